In the add-group bookmark page, when the first page of groups does not fill the screen, the list cannot scroll, so later groups are never requested and cannot be picked. Keep loading pages until the list fills the screen or none are left.

Further pages are requested only from the scroll listener, and its own comment states the gap: a list shorter than the screen cannot scroll up, so it never asks for another page. In onSuccess the present code appends the groups, refreshes the adapter and sets mOffset to the list size, and nothing there checks whether the user can scroll at all. On a tall screen the remaining groups are simply out of reach. KBookMarkViewController launches this page for a chat, so a user there may never find the group they want.

I could relax the scroll condition in the listener, but that would depend on a scroll event from a list that has nothing to scroll. Checking after each successful page is more dependable. The check has to wait for layout, so I post it to the RecyclerView after notifyDataSetChanged. It calls loadGroupList only if the last adapter item is visible and canScrollVertically is false in both directions. Once the list can scroll, the listener takes over as before.

Suppose the screen holds 25 rows, the company has 45 groups and the first page brings 20. Today mOffset becomes 20 and loading stops there, so 25 groups stay unreachable. With the check, the page at offset 20 is requested as well, and if it brings another 20, the list has 40 rows, can scroll, and the automatic loading ends. With only 3 groups in total, one extra request goes out at offset 3. It returns nothing, so the size does not exceed mOffset and no further request follows. I accept that extra request rather than treat a short page as the last one, because I would have to check that the service never returns short pages midway.

The posted check may run after the view is destroyed, when viewLifecycleOwner is no longer usable, so it also requires view to be non-null. If the list has not been laid out, the last visible position is -1 and does not match a filled adapter, so nothing loads. If a follow-up page fails, the chain stops, because only onSuccess continues it. A test should pin down the follow-up request for a short list, its absence for a scrollable list, and the stop after an empty page.

@@ -237,7 +237,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // More data loads only when scrolling stops, the last visible position is the last
                 // adapter item, the list can still scroll up, and it cannot scroll down. A list
-                // shorter than the screen cannot scroll up, so it never asks for another page.
+                // shorter than the screen cannot scroll up, so loadMoreIfNotFilled pages it instead.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
                     val lastCompletelyVisibleItemPosition =
@@ -308,11 +308,35 @@
                 mAdapter.items = mDataArray!!
                 mAdapter.notifyDataSetChanged()
 
+                // A page that adds nothing means there are no more groups to fill the screen with.
+                val hasNewGroups = mDataArray!!.size > mOffset
+
                 // next page starts after all loaded items
                 mOffset = mDataArray?.size ?: 0
 
+                if (hasNewGroups) {
+                    loadMoreIfNotFilled()
+                }
             }
         })
+    }
+
+    /**
+     * Requests the next page when all loaded rows fit on the screen, because such a list cannot be
+     * scrolled to ask for it. The check is posted so that it runs after the new rows are laid out.
+     */
+    private fun loadMoreIfNotFilled() {
+        val recyclerView = mBinding.recyclerView
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisible = layoutManager.findLastVisibleItemPosition() == mAdapter.itemCount - 1
+            val canScroll =
+                recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1)
+            // The view may have been destroyed before this runs.
+            if (view != null && lastVisible && !canScroll) {
+                loadGroupList()
+            }
+        }
     }
 
     /**
